A transaction row offers only two actions: a tap on the status copies the transaction id, and a tap on the row opens a details dialog. There is no way to send a transaction's details to someone else, for example to support or to the person who was paid. Users have to copy the id and retype the amount, date and status by hand. The click handler should offer a share action that hands a plain-text summary to the system share sheet. The summary should show the status the same way the dialog does. Like the dialog, it should do nothing while the fragment reports blocked or when the position is invalid. The existing copy and dialog actions must behave exactly as they do now.

The click handler chooses its action with a switch over an int `mode`. Case 0 casts the adapter's host through `ClickHost` to `PaymentsFragment` and copies the transaction id with `Constants.copyToClipboard`. The `default` branch does the same cast, checks `fragment.listener.isBlocked()`, and builds a `Dialog` that shows the payment type, amount, a normalised status, the date and the id. The adapter builds one listener with mode 0 for the status text and one with mode 1 for the whole row. Those are the only two actions, and nothing passes the transaction to another app.

So I need a third mode. The mode field already exists for this kind of choice, and its comment says only 0 is special and every other value falls through to the dialog. The natural step is an explicit `case 2` for sharing, placed before `default`. I don't want to change what 0 and 1 do. Callers pass only 0 and 1, so giving 2 its own meaning breaks nobody. It does make the "any other value shows the dialog" wording slightly narrower, so the field comment and the file header need updating to say that 2 shares.

Bare numbers in the adapter's calls are already hard to read, and a third value makes that worse. I'll add public int constants for the three modes: `MODE_COPY_ID`, `MODE_SHOW_DETAILS` and `MODE_SHARE`, with values 0, 1 and 2. I'll use the first and the last as case labels. Because they are compile-time constants, the switch still compiles, and the adapter's literal 0 and 1 keep working unchanged. Switching the adapter over to the constants can happen separately. This handler doesn't need it.

For the share itself, I'll use the platform's plain `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I considered reusing the clipboard helper and writing the whole summary there, but that doesn't cover the case I care about, which is getting the text into a messaging app in one step. It would also overload the copy action's meaning. The chooser always resolves, so I don't need an activity-not-found guard. The intent only needs a new import of `android.content.Intent`.

`fragment.context` is passed to `new Dialog` and used for `getString`. Whether it is an activity or the application context is probably an activity, but that still has to be checked. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Adding that flag to the chooser intent is harmless from an activity and required otherwise, so I'll add it.

The share branch should gate the same way the dialog does. It acts only when `position > -1`, and only when `listener.isBlocked()` is false. A blocked fragment probably means some other flow owns the screen, and launching the share sheet over it would be as wrong as opening the dialog. Inside a switch, all cases share one scope, and case 0 and `default` already declare `paymentsFragment` and `fragment`. The new case therefore needs its own local name, which I'll call `sharingFragment`.

The status must read the same in the dialog and in the shared text. Today the normalisation is a single inline expression in the dialog branch: "NA", in any case, or an empty string becomes "INITIATED", and anything else is upper-cased. If I copy that expression into the share branch, the two can drift apart. I'll pull it into a private static `displayStatus(TransactionModel)` and call it from both places. The dialog still assigns its result to the local `status`, and the colour choice that follows still compares `status` with "SUCCESS" and "FAILURE". The colour logic doesn't change. The example comment about "NA" and "success" moves with the helper.

The summary text comes from a second private static helper, `buildShareText`. It puts the amount (the fragment's `R.string.rupees` string, a space, then `getAmount()`), the normalised status, `getDate()` and `getTransactionId()` on separate lines, each with a short English label. I'm deliberately leaving out the payment-type name. `Constants.getPmNameFromPaymentType` is only ever handed to `setText`, and `setText` accepts either a string or a resource id. If it returns an int resource, concatenating it would print a number, so I'd rather not guess at its type. The amount line is built exactly as the dialog builds it, so the two match.

Consider a transaction with status "success", amount 250, date "12-03-2024" and id "T123". Today a listener built with mode 2 falls to `default` and opens the dialog with "SUCCESS" in green. With the change, mode 2 opens the share sheet with the text "Amount: " followed by the rupee string, " 250", then "Status: SUCCESS", "Date: 12-03-2024" and "Transaction ID: T123" on the following lines. With status "NA", both the dialog and the shared text show "INITIATED", and the dialog still colours it yellow.

Mode 0 with the same transaction still copies "T123", and mode 1 still opens the dialog, because `MODE_COPY_ID` is 0 and everything except 0 and 2 still reaches `default`. A negative position makes the share branch return without doing anything, the same as the other two. A blocked listener also makes it return silently, matching the dialog branch. Nothing in the dialog's layout, its listener codes 15 and 14, or the clipboard call changes.

A test should check four things. Mode 2 with a valid position and an unblocked listener starts exactly one chooser whose inner intent is `ACTION_SEND`, of type `text/plain`, with the expected text. The text says "INITIATED" for an "NA" or empty status and upper-cases anything else. No activity starts when the position is -1 or when `isBlocked()` returns true. Modes 0 and 1 still copy to the clipboard and show the dialog respectively. A check that the dialog's status text equals `displayStatus` for the same model would guard against the two drifting apart again.

Wiring a share entry into the row, for example on a long press, belongs in the adapter and comes after this. Here the aim is to make the action available and keep it consistent with the existing two.

@@ -1,12 +1,14 @@
 /*
  * Click handler for a transaction row, whose action depends on mode. Mode 0 copies the transaction
- * id to the clipboard. Any other mode opens a dialog with the payment type, amount, coloured
- * status, date and id. Both paths cast the adapter's host through ClickHost to PaymentsFragment,
- * using its context and, for the dialog, its listener. They act only when position is above -1.
+ * id to the clipboard. Mode 2 shares a plain-text summary of the transaction through the system
+ * share sheet. Any other mode opens a dialog with the payment type, amount, coloured status, date
+ * and id. Every path casts the adapter's host through ClickHost to PaymentsFragment, using its
+ * context and, for the share and the dialog, its listener. They act only when position is above -1.
  */
 package app.adapters;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +26,16 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class TransactionClickListener implements View.OnClickListener {
+    /** Mode that copies the transaction id to the clipboard. */
+    public static final int MODE_COPY_ID = 0;
+    /** Mode that opens the transaction details dialog. */
+    public static final int MODE_SHOW_DETAILS = 1;
+    /** Mode that shares a plain-text summary of the transaction. */
+    public static final int MODE_SHARE = 2;
+
     /**
-     * Selects the action in onClick: 0 copies the id, any other value shows the details dialog.
+     * Selects the action in onClick: 0 copies the id, 2 shares a summary, any other value shows
+     * the details dialog.
      */
     public final int mode;
     public final MultiTypeAdapter host;
@@ -46,7 +56,7 @@
         int position = this.position;
         MultiTypeAdapter multiTypeAdapter = this.host;
         switch (mode) {
-            case 0:
+            case MODE_COPY_ID:
                 // Copies the transaction id to the clipboard
                 PaymentsFragment paymentsFragment = (PaymentsFragment) ((ClickHost) multiTypeAdapter.host);
                 // A negative position, such as -1, skips the action.
@@ -55,6 +65,23 @@
                     return;
                 }
                 paymentsFragment.getClass();
+                return;
+            case MODE_SHARE:
+                // Shares a plain-text summary of the transaction through the system chooser
+                PaymentsFragment sharingFragment = (PaymentsFragment) ((ClickHost) multiTypeAdapter.host);
+                if (position > -1) {
+                    // As with the dialog, nothing is shared while the listener reports blocked.
+                    if (!sharingFragment.listener.isBlocked()) {
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(sharingFragment, transactionModel));
+                        Intent chooser = Intent.createChooser(sendIntent, null);
+                        // The context may not be an activity, so the chooser starts in a new task.
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        sharingFragment.context.startActivity(chooser);
+                    }
+                    return;
+                }
                 return;
             default:
                 // Shows a dialog with the transaction details
@@ -74,9 +101,7 @@
                         TextView statusView = dialog.findViewById(R.id.statusTxt);
                         TextView dateView = dialog.findViewById(R.id.dateTxt);
                         TextView transactionIdView = dialog.findViewById(R.id.transactionIdTxt);
-                        // Example: a status of "NA" or "" shows "INITIATED", and "success" shows
-                        // "SUCCESS".
-                        String status = (transactionModel.getStatus().equalsIgnoreCase("NA") || transactionModel.getStatus().isEmpty()) ? "INITIATED" : transactionModel.getStatus().toUpperCase();
+                        String status = displayStatus(transactionModel);
                         paymentTypeView.setText(Constants.getPmNameFromPaymentType(transactionModel.getUpiType()));
                         paymentTypeView.setCompoundDrawablesWithIntrinsicBounds(0, Constants.getImageResourceFromPaymentType(transactionModel.getUpiType()), 0, 0);
                         Locale.getDefault();
@@ -108,4 +133,23 @@
                 return;
         }
     }
+
+    /**
+     * Normalises the status shown in the dialog and in the shared text.
+     * Example: a status of "NA" or "" shows "INITIATED", and "success" shows "SUCCESS".
+     */
+    private static String displayStatus(TransactionModel transactionModel) {
+        String status = transactionModel.getStatus();
+        return (status.equalsIgnoreCase("NA") || status.isEmpty()) ? "INITIATED" : status.toUpperCase();
+    }
+
+    /**
+     * Builds the plain-text summary used by the share action: amount, status, date and id, one per line.
+     */
+    private static String buildShareText(PaymentsFragment fragment, TransactionModel transactionModel) {
+        return "Amount: " + fragment.context.getString(R.string.rupees) + " " + transactionModel.getAmount() + "\n"
+                + "Status: " + displayStatus(transactionModel) + "\n"
+                + "Date: " + transactionModel.getDate() + "\n"
+                + "Transaction ID: " + transactionModel.getTransactionId();
+    }
 }
